The diary test for coming back from another tab with the back key says that the new cards get their data again, but it only looks at the agenda card's class title. The assistant, diet and weight cards could come back empty or half filled and the test would still pass. Nothing covers the return for a member without a diet either. After the return, every card should be held to the same checks as on first opening, on cards that really are new. For a member with no diet, the offer to start one should stand and work again.

The diary is checked thoroughly once, when Home first opens. That test waits for the agenda card to read "Spinning" and for its picture to load. It then goes on to the assistant's score and bar, the diet card's lines and bar, and the labels of the weight card. All of this sits in one test body, so no other test can ask the same questions without copying them.

The test for the return from another tab is much thinner. It waits for "Spinning", taps `action_center`, waits until `rv_main_diary` is gone, presses back, and waits for "Spinning" once more. Its comment promises that the new cards, in the plural, get the data again and not the old ones. Only one text on one card backs that promise.

Coming back is probably where such a screen goes wrong most easily. If the code that receives the data still holds views of the earlier diary, the data lands on views that nobody sees. Each card probably has its own data and its own way of being filled, so a correct agenda card says little about the assistant, diet or weight cards beside it.

Take a return where the agenda card is filled but the assistant's card is not. Today `tv_diary_activity_title` reads "Spinning", the last `waitUntil` gives true, and the test passes. With the full set of checks, the same return goes on to look for the row with `txt_assistant_jobs_completed` for 1 and 2, and then for a score of "50%". An empty assistant's card has neither, so the test fails at that card.

The diet card gives a second example. Suppose that after the return it shows the consumed calories, but its help line is blank. The present test never looks at that card and passes. Under the shared check, `txt_help_a_healthy_life` must be shown and its text must not be blank, so the value "" makes the assertion "its help line has words" fail.

The simplest way to get there is to give the existing checks names, one per card, and a single `assertDiaryFilled` that calls them in today's order. The opening test then consists of that one call, and the return test makes the same call after coming back. The assertions keep their values and messages, so the opening test demands exactly what it demanded before.

I considered splitting the opening test into one test per card instead. That would give finer reports, but each case would have to open Home again, and the return would still need shared functions to avoid a second copy of the checks. Copying the assertions into the return test would be worse, since the two lists would drift apart as the cards change. Most of the assertions already carry a message, and the stack trace tells whether a failure came from the opening or from the return.

Leaving and coming back also becomes one step, `leaveAndComeBack`, because two tests need it. It waits for the diary to disappear and then for it to reappear. It also asserts with `assertNotSame` that the `rv_main_diary` found afterwards is another view than the one before. Without that, a diary that kept its old list would satisfy every content check simply by never having been rebuilt, and the test would no longer be about new cards.

That last assertion rests on the present behaviour, in which the list leaves the view tree when the other tab opens and the test's own comment speaks of new cards. If somebody later decides to keep the diary's view alive between tabs, the assertion will fail, and that is a fair moment to reconsider what the test means. The cast to `ComponentActivity` moves into this step as well, since only the back key needs it, and the tests can hold Home as a plain `Activity`.

Scrolling needs some care. `assertAgendaCard` looks up its title directly in Home, so the agenda row has to be laid out, while the other cards are found through `card` or `rowShowing`, which scroll to them. A list may restore its scroll position when its view is rebuilt. If the return test went through every card before leaving, the agenda could be off screen afterwards for a reason unrelated to its data. So that test reads only the agenda card before it leaves, and a comment says why. After the return the agenda is again the first card checked.

A member without a diet is the other state of the diet card, and it is worth checking on return too. Today that state is read only straight after Home opens, where the card must show `txt_start_a_diet` and must not show the consumed calories or the dishes. A rebuilt card that falls back to the layout for a day with a diet would go unnoticed. I put these checks, together with the tap on the button, into `assertDietOffered`, which serves both the existing test and a new one that leaves the diary first.

In that new test the offer is awaited before leaving, so that the first diary has really received its answer and the return is a real second filling. The order of scrolling does not matter here, because the diet card is always reached through `card`. If the rebuilt card showed the consumed calories beside the offer, the text gathered in `shown` would contain `txt_consumed_calories` and the assertion on it would fail, whereas no present test looks at the card at that point.

I leave one thing out on purpose. The tests do not require that the data is requested from the server a second time; they require that the new cards show it. Changing the member's data while another tab is open would pin down a caching policy that the comment does not clearly state. What must hold is that the diary after the back key is a new list whose four cards pass the same checks as on opening, and that a member with no diet again gets an offer that opens the diet screen.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,30 +34,63 @@
         run.stop()
     }
 
+    /** Leaves the diary for another tab and comes back with the back key, to a diary whose list and cards are new. */
+    private fun leaveAndComeBack(home: Activity) {
+        val before = home.findViewById<View>(R.id.rv_main_diary)
+        run.tap(home.findViewById<View>(R.id.action_center))
+        assertTrue("the other tab takes the diary's place", run.waitUntil { home.findViewById<View>(R.id.rv_main_diary) == null })
+        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue("the back key brings the diary back", run.waitUntil { home.findViewById<View>(R.id.rv_main_diary) != null })
+        assertNotSame("the diary's list is a new one", before, home.findViewById<View>(R.id.rv_main_diary))
+    }
+
     /** The diary's card showing that text, scrolled to. */
     private fun card(home: Activity, text: Int): View = run.rowShowing(home.findViewById<RecyclerView>(R.id.rv_main_diary), home.getString(text))
 
     @Test
     fun job14_homeShowsTodaysDiaryFromTheServer() {
-        val home = run.home()
+        assertDiaryFilled(run.home())
+    }
+
+    /** Every card of the diary of a member with a diet holds its data, the agenda first, as it stands at the list's top. */
+    private fun assertDiaryFilled(home: Activity) {
+        assertAgendaCard(home)
+        assertAssistantCard(home)
+        assertDietCard(home)
+        assertWeightCard(home)
+    }
+
+    /** The agenda card shows today's class with its picture, under a title. */
+    private fun assertAgendaCard(home: Activity) {
         assertTrue("the agenda card shows today's class", run.waitUntil {
             home.findViewById<TextView>(R.id.tv_diary_activity_title)?.text?.toString() == "Spinning"
         })
         assertTrue("its class's picture loads", run.waitUntil { home.findViewById<ImageView>(R.id.iv_diary_activity).drawable != null })
         val title = home.findViewById<TextView>(R.id.tv_diary_title)
         assertTrue("the agenda's title has words, above its list", title.isShown && title.text.isNotBlank() && title.top < home.findViewById<View>(R.id.rv_your_diary_items).top)
-        // The assistant's card counts her onboarding tasks (one of two done); its score and bar stand in its panel.
+    }
+
+    /** The assistant's card counts her onboarding tasks (one of two done); its score and bar stand in its panel. */
+    private fun assertAssistantCard(home: Activity) {
         val assistant = run.rowShowing(home.findViewById(R.id.rv_main_diary), home.getString(R.string.txt_assistant_jobs_completed, 1, 2))
         assertEquals("50%", assistant.findViewById<TextView>(R.id.tv_info_score_percentage_score).text.toString())
         assertTrue("the assistant's score and bar stand in its panel", listOf(R.id.tv_info_score_percentage_score, R.id.pb_info_score_percentage)
             .all { assistant.findViewById<View>(it).parent === assistant.findViewById<View>(R.id.content_layout) })
         assertTrue("its title, then score and bar, then its line", ProgramRun.readDown(assistant, R.id.tv_info_score_percentage_title,
             R.id.tv_info_score_percentage_score, R.id.pb_info_score_percentage, R.id.tv_info_score_percentage_text_action))
+    }
+
+    /** The diet card shows the day of a member with a diet: its lines and its bar, and no offer to start one. */
+    private fun assertDietCard(home: Activity) {
         val diet = card(home, R.string.txt_consumed_calories)
         assertTrue(diet.findViewById<TextView>(R.id.tv_info_score_percentage_text_action).isShown)
         assertTrue("its help line has words", diet.findViewById<TextView>(R.id.txt_help_a_healthy_life).let { it.isShown && it.text.isNotBlank() })
         assertFalse("its bar shows the day's share", diet.findViewById<ProgressBar>(R.id.pb_info_score_percentage).isIndeterminate)
         assertFalse("with a diet, no start-a-diet button", diet.findViewById<View>(R.id.btn_generate_diet).isShown)
+    }
+
+    /** The weight card shows its three columns, each read from top to bottom. */
+    private fun assertWeightCard(home: Activity) {
         val weight = ProgramRun.describeView(card(home, R.string.txt_register_new_weight)).mapNotNull { Regex("tv_info_rectangle_(\\w+)").find(it)?.groupValues?.get(1) }
         assertEquals("the weight card's labels sit over their values", listOf("left", "middle", "right").flatMap { s -> listOf("top", "middle", "bottom").map { "${s}_$it" } }, weight)
     }
@@ -64,14 +98,11 @@
     /** Back on the diary from another tab with the back key, the new cards get the data again, not the old ones. */
     @Test
     fun job14_backFromAnotherTabTheCardsAreFilledAgain() {
-        val home = run.home() as ComponentActivity
-        assertTrue(run.waitUntil { home.findViewById<TextView>(R.id.tv_diary_activity_title)?.text?.toString() == "Spinning" })
-        run.tap(home.findViewById<View>(R.id.action_center))
-        assertTrue(run.waitUntil { home.findViewById<View>(R.id.rv_main_diary) == null })
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue("the agenda card shows today's class again", run.waitUntil {
-            home.findViewById<TextView>(R.id.tv_diary_activity_title)?.text?.toString() == "Spinning"
-        })
+        val home = run.home()
+        // Only the agenda is read before leaving: the other cards scroll the list, and it may come back scrolled.
+        assertAgendaCard(home)
+        leaveAndComeBack(home)
+        assertDiaryFilled(home)
     }
 
     /** Job 14 with no diet (6005): the diet card offers to start one, without the day's calories, and opens the diet screen. */
@@ -79,7 +110,22 @@
     fun job14_withNoDietTheDietCardOffersToStartOne() {
         run.startBackend()
         run.withoutDiet(1001)
+        assertDietOffered(run.home())
+    }
+
+    /** With no diet, back on the diary from another tab, the new diet card offers to start one again, and its button works. */
+    @Test
+    fun job14_withNoDietTheOfferStandsAgainAfterAnotherTab() {
+        run.startBackend()
+        run.withoutDiet(1001)
         val home = run.home()
+        card(home, R.string.txt_start_a_diet) // the first diary has its answer before it is left
+        leaveAndComeBack(home)
+        assertDietOffered(home)
+    }
+
+    /** The diet card offers to start a diet, without the day's calories, dishes or bar, and its button opens the diet screen. */
+    private fun assertDietOffered(home: Activity) {
         val diet = card(home, R.string.txt_start_a_diet)
         val shown = ProgramRun.describeView(diet).joinToString("\n")
         for (text in listOf(R.string.txt_consumed_calories, R.string.txt_show_dishes)) {
